The alerts switch on the settings screen is the only control that talks to the server, yet its tests cover it only in part. Nothing checks how many registration requests each change sends. Nothing checks that the box and the stored preference are back on after subscribing again. Nothing checks that a new settings screen shows alerts as off. A server failure is tried only when alerts are on, so a failed subscription from the off state is never tested. Please cover these cases so regressions in the subscription flow are caught, without loosening any existing check.

The settings tests drive the alerts check box in two places. `alertsSwitchRegistersTheTokenWithItsState` unsubscribes and then subscribes again, watching the server's token map. `alertsSwitchRevertsWhenTheServerFails` makes one click against a failing server and dismisses the failure alert. These are the only tests of the part of the screen that sends anything over the network, and both leave gaps that a faulty implementation could slip through.

In the first test, the checks after the second click stop at the server's record of the token being `true`. If the screen told the server correctly but forgot to store the new choice, `PrefsStore.getAlerts` would stay `false` and the test would still pass. The box could also end up unchecked and nothing would notice. The test also never looks at how many requests each change sends. The file already has `registrations()`, which counts request lines ending in `/registerpush.php`, but only the revert test uses it, to show that the dismissal sends none. A screen that fires the registration twice per click, or once for the click and once more from a listener, would go unnoticed.

The wifi, sound and font size preferences are checked by launching a second `SettingsActivity` and reading its controls, because a fresh instance can only show what was saved. The alerts choice never gets that check. A screen that always starts the alerts box checked, whatever is stored, would pass every test here, even though the user would then see alerts as on while the server has the token unsubscribed.

The failure test has the same one-sidedness. Alerts start out on, so the failing click is an unsubscription, and the test proves only that the box and the preference go back to on. The opposite direction, where a user who has turned alerts off tries to turn them on while the server fails, never runs. The revert logic could be hard-wired to "on" and pass. The test also does not check that the failed request left the token's state on the server as it was.

I want to fix all of this in the test file alone. I am not touching the screen, and every existing assertion stays.

The first thing that gets in the way is the token. It is fetched inline: a one-element array filled by a success listener on `TheDailyStarApplication.getInstanceId().getInstanceId()`. Its value is only trusted because a later `Run.until` happens to run the looper long enough. Four tests will now need the token, so I am moving that into a static `token()` helper. It registers the same listener and then calls `Run.until(() -> token[0] != null, 10000)`, so the value is known to be there when it is returned instead of arriving as a side effect of waiting for a dialog. Local variables named `token` can then hold a plain `String`, and the map lookups read `server.pushTokens().get(token)`.

The second repeated piece is the failure sequence. It turns on `server.setFailing(true)` inside a try whose finally turns it off, clicks, waits for `R.string.subscriptionFailure`, notes the registration count, dismisses the latest alert dialog and idles 300 ms. Two tests need it now, so it becomes an instance helper, `failThenDismiss(CheckBox)`. It returns `registrations() - sent`, the number of requests caused by the dismissal alone. The comment explaining why the count is taken after the failed attempt moves into that helper, where the count is now taken.

I considered keeping the failure sequence written out twice. The point of the second copy would be its direction, though, not its mechanics. Sharing the mechanics makes the two revert tests differ only in the starting state and the expected end state, which is exactly what they are meant to compare. It also keeps `setFailing(false)` in one finally block, so no test can leave the stub failing for the next one.

With those helpers, the first test records `sent` before its first click. It then expects `sent + 1` requests once `unsubscriptionSuccess` shows and `sent + 2` once `subscriptionSuccess` shows. Starting from a fresh server with no registrations yet, the counts read 0, 1 and 2. Today a doubled request would give 0, 2 and 4 without any failure, and with the new checks it fails at the first assertion. After the resubscription, the test also asserts that the box is checked and that `PrefsStore.getAlerts` is true. This rests on the screen sending exactly one request per change, which is probably how it works, since the revert test already treats any extra registration as a fault.

A new test, `alertsChoiceIsKeptByANewScreen`, unsubscribes on the first screen and waits for the success alert. It then launches a second `SettingsActivity` and asserts that its alerts box is unchecked. It goes on to click that second box, waits for `subscriptionSuccess` and checks that the server holds the same token as `true` and that the stored preference is true again. This shows that the second instance reads the stored state and also acts correctly from it: a click on a box that starts off means subscribe.

The existing revert test keeps its three assertions in the same order: box checked, preference on, and "the revert sends nothing", now written as 0 against the helper's result. It gains one more check. The server's value for the token is read before the failing click, as an `Object` because I compare it and do not interpret it, and it must be the same afterwards. On a fresh server that value is probably `null` before and after. If the stub recorded the token despite failing, it would turn into `false`, and the test would catch the screen or stub treating a failed unsubscription as done.

The new `alertsSwitchRevertsToOffWhenSubscribingFails` first unsubscribes successfully and waits for `unsubscriptionSuccess`. The server now holds the token as `false` and the box is off. It then runs `failThenDismiss`. Afterwards the box must be unchecked, the preference false, the dismissal must have sent nothing, and the server must still hold `false`. Under a revert hard-wired to "on", the box would come back checked and the new test fails at once, while the existing test would keep passing.

One edge case is the success dialog from the first step, which is left showing, as the existing first test already does. `dialogSays` only looks at the latest alert dialog and requires it to be showing with the exact message. So the wait inside the helper matches only the new failure alert, whose text differs from `unsubscriptionSuccess`, and the later `dismiss()` closes that failure alert, not the earlier one. I deliberately do not dismiss the success dialog, because that dismissal might run the screen's own listener and muddy the count. The helper waits for `R.string.subscriptionFailure` in both directions. The existing test already gets that text for a failed unsubscription, so the screen probably uses the same failure string either way. That is worth checking against the resources if the new test stalls at its wait.

Finally, the header comment says `registrations` exists "so a test can show that a step sent none". That is no longer the whole truth, so I am rewording it to say how many a step sent and to mention the two new helpers. The helpers that other code relies on, `text` and `dialogSays`, keep their signatures and behaviour, so the skeleton tests that call them are unaffected.

@@ -3,7 +3,9 @@
  * preferences, the server's push-token state, the caches or the screens it opens. A fresh server
  * and settings screen are set up before each test. The alert tests wait on the latest alert
  * dialog's message through dialogSays, and registrations counts the registration requests so a
- * test can show that a step sent none.
+ * test can show how many a step sent. token waits for this installation's push token, and
+ * failThenDismiss makes one change of the alerts box against a failing server and dismisses the
+ * failure alert.
  */
 package mobi.ixtevan.thedailystar;
 
@@ -82,42 +84,75 @@
 
 	@Test
 	public void alertsSwitchRegistersTheTokenWithItsState() {
-		String[] token = new String[1];
-		// The token arrives through a success listener. It is read only after Run.until has run
-		// the looper, by which point the listener has filled the array.
-		TheDailyStarApplication.getInstanceId().getInstanceId().addOnSuccessListener(r -> token[0] = r.getToken());
+		String token = token();
 		CheckBox alerts = settings.findViewById(R.id.alerts_checkBox);
 		// Alerts start out on, so the first click unsubscribes.
 		assertTrue(alerts.isChecked());
+		long sent = registrations();
 		alerts.performClick();
 		Run.until(() -> dialogSays(settings.getString(R.string.unsubscriptionSuccess)), 10000);
+		// Each change of the box sends exactly one registration request.
+		assertEquals("one request to unsubscribe", sent + 1, registrations());
 		// The stub records an unsubscribed token as false and a subscribed one as true.
-		assertEquals(false, server.pushTokens().get(token[0]));
+		assertEquals(false, server.pushTokens().get(token));
 		assertFalse(PrefsStore.getAlerts(settings));
 		alerts.performClick();
 		Run.until(() -> dialogSays(settings.getString(R.string.subscriptionSuccess)), 10000);
-		assertEquals(true, server.pushTokens().get(token[0]));
+		assertEquals("one request to subscribe", sent + 2, registrations());
+		assertEquals(true, server.pushTokens().get(token));
+		// Subscribing again puts both the box and the stored preference back to on.
+		assertTrue(alerts.isChecked());
+		assertTrue(PrefsStore.getAlerts(settings));
+	}
+
+	@Test
+	public void alertsChoiceIsKeptByANewScreen() {
+		String token = token();
+		CheckBox alerts = settings.findViewById(R.id.alerts_checkBox);
+		alerts.performClick();
+		Run.until(() -> dialogSays(settings.getString(R.string.unsubscriptionSuccess)), 10000);
+		// Like the other preferences, the alerts choice is read back from storage by a second
+		// instance, so its box starts out off.
+		SettingsActivity again = Run.launch(SettingsActivity.class, new Intent());
+		CheckBox kept = again.findViewById(R.id.alerts_checkBox);
+		assertFalse(kept.isChecked());
+		// A click on the second screen's box then subscribes the same token again.
+		kept.performClick();
+		Run.until(() -> dialogSays(again.getString(R.string.subscriptionSuccess)), 10000);
+		assertEquals(true, server.pushTokens().get(token));
+		assertTrue(PrefsStore.getAlerts(again));
 	}
 
 	@Test
 	public void alertsSwitchRevertsWhenTheServerFails() {
 		CheckBox alerts = settings.findViewById(R.id.alerts_checkBox);
-		server.setFailing(true);
-		try {
-			alerts.performClick();
-			Run.until(() -> dialogSays(settings.getString(R.string.subscriptionFailure)), 10000);
-		} finally {
-			server.setFailing(false);
-		}
-		// The count is taken after the failed attempt, so only requests caused by dismissing the
-		// dialog would change it.
-		long sent = registrations();
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		Run.idle(300);
+		String token = token();
+		Object before = server.pushTokens().get(token);
+		// Alerts start out on, so the failed request is an unsubscription.
+		long revert = failThenDismiss(alerts);
 		// Dismissing the failure dialog puts the box and the stored preference back to on.
 		assertTrue(alerts.isChecked());
 		assertTrue(PrefsStore.getAlerts(settings));
-		assertEquals("the revert sends nothing", sent, registrations());
+		assertEquals("the revert sends nothing", 0, revert);
+		// A failed request leaves the token's state on the server as it was.
+		assertEquals(before, server.pushTokens().get(token));
+	}
+
+	@Test
+	public void alertsSwitchRevertsToOffWhenSubscribingFails() {
+		String token = token();
+		CheckBox alerts = settings.findViewById(R.id.alerts_checkBox);
+		alerts.performClick();
+		Run.until(() -> dialogSays(settings.getString(R.string.unsubscriptionSuccess)), 10000);
+		assertFalse(alerts.isChecked());
+		// With alerts off, the failed request is a subscription.
+		long revert = failThenDismiss(alerts);
+		// Dismissing the failure dialog puts the box and the stored preference back to off.
+		assertFalse(alerts.isChecked());
+		assertFalse(PrefsStore.getAlerts(settings));
+		assertEquals("the revert sends nothing", 0, revert);
+		// The server still holds the token as unsubscribed.
+		assertEquals(false, server.pushTokens().get(token));
 	}
 
 	@Test
@@ -174,6 +209,16 @@
 		return ((TextView) a.findViewById(R.id.text_content)).getText().toString();
 	}
 
+	/** Returns this installation's push token once the instance id has delivered it. */
+	static String token() {
+		String[] token = new String[1];
+		// The token arrives through a success listener, so the looper is run until the listener
+		// has filled the array.
+		TheDailyStarApplication.getInstanceId().getInstanceId().addOnSuccessListener(r -> token[0] = r.getToken());
+		Run.until(() -> token[0] != null, 10000);
+		return token[0];
+	}
+
 	static boolean dialogSays(String message) {
 		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// String.valueOf turns a missing message into text instead of failing, and a dialog that
@@ -185,4 +230,24 @@
 		// Only request lines ending in the registration path are counted.
 		return server.requests().stream().filter(r -> r.endsWith("/registerpush.php")).count();
 	}
+
+	/**
+	 * Clicks the alerts box while the server fails, waits for the failure alert, dismisses it and
+	 * returns how many registration requests the dismissal alone sent.
+	 */
+	long failThenDismiss(CheckBox alerts) {
+		server.setFailing(true);
+		try {
+			alerts.performClick();
+			Run.until(() -> dialogSays(settings.getString(R.string.subscriptionFailure)), 10000);
+		} finally {
+			server.setFailing(false);
+		}
+		// The count is taken after the failed attempt, so only requests caused by dismissing the
+		// dialog would change it.
+		long sent = registrations();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Run.idle(300);
+		return registrations() - sent;
+	}
 }
